The splash ad test bundles the request throttle, the gap between shows, the per-ad show limit, the unlimited show_times case and the new-ad reset into one long method. Each part inherits state from the parts before it, and a failure early on hides every later check. Some rules are only half pinned. The comment claims the throttle holds again at level 3, but nothing asserts it. The limit of three is never tested from just below. The restart case never checks that the request time survives. Each rule should have its own test, starting clean, with those boundaries asserted.

Today requestThrottleShowLimitAndInterval walks through five separate rules of SplashManager in one pass. It first checks the request throttle. It then reuses the same manager and model for the show interval and the show limit of the same ad. After that it switches the served ad to show_times -1, and finally to a new ad_id. Every step starts from whatever the previous one left behind. The five-hour move of the last show date, for example, is still in force when the limit and the -1 cases are asserted. The new-ad reset is checked against a model that has already been through a recordShow and a limit of -1. So if the interval section breaks, the limit section never runs. When the limit section fails, it is not obvious whether the limit itself is wrong or the interval state bled into it.

The throttle section also has a real hole. Its comment says that back at level 3 the throttle "holds again until the stored request time is six minutes old". The lines after DebugConfig.debugLevel = 3 go straight to writing splash_request_time six minutes back and asserting true. Nothing asserts that the throttle refuses at level 3 before the time is moved. With the present lines, a canRequestServer that stayed permanently open after the debug bypass would still pass this test. I want assertFalse right after switching back to level 3. I also want the window to close again when the stored time is set back to now. That shows the check reads the stored time rather than latching once the window has passed.

The show limit has a similar gap. The test sets the count to 3, requests again, and asserts that showing is refused. That proves three stops the ad, but not that three is the boundary. A limit check that refused at any count above zero would pass too. One assertion at a count of 2 that still allows showing pins the comparison from below. The interval section never looks at the count at all. The restart test already relies on request().recordShow() producing a count of 1, so asserting 0 after a request and 1 after the first recordShow is safe. After moving the date five hours back, a second recordShow should give 2 and block again. That shows each show both counts and restarts the gap from its own time.

The -1 case only shows that a count of 3 no longer stops the ad. A count far above any real limit, such as 100, should be ignored just the same. Otherwise a comparison that only happens to pass at exactly 3 would slip through. The test should also assert that the count is still 3 after the request with -1, because the same ad keeps its count. For the new ad, the test checks the count reset but not that the model now carries ad2016b. It also never checks that the new ad counts its own shows from zero, so I add getAdId and one recordShow giving 1.

The restart test checks that the show record survives. The throttle lives in preferences under splash_request_time, and the throttle test writes that key to open the window, so canRequestServer reads it. A freshly built manager a few seconds after the request should therefore probably still refuse a new request. That is worth one assertion, because a cold start is exactly when the app decides whether to ask the server again.

I choose to split the method into five tests rather than keep one method and add the missing asserts inline. The sequence in one method is the cause of the coupling, and adding more asserts to it would make each later assertion depend on even more earlier ones. The pieces already separate cleanly. Each rule needs only a manager with a model, which request() provides and returns. After that, each test adjusts exactly the fields it is about.

Splitting raises one risk. The ModuleManager singleton is a static field, and the restart test already clears sInstance by reflection to force a fresh manager. With one test for the rules, a manager left over from another test could only spoil one method. With five, an in-memory model carrying a last show date or ad2016b from an earlier test would make "showing is allowed before any show" order-dependent. Statics probably survive between tests in this runner, which is also why tearDown resets DebugConfig.debugLevel. So setUp should clear sInstance, before AppHost is built, so that anything AppHost sets up on the manager still lands on the new one. The launch test gets a fresh manager as well, which matches a cold start.

To keep the new tests short, I add three small helpers. One sets the stored request time a given number of milliseconds into the past. One moves the model's last show date back by whole hours using the existing HOUR constant. One puts a field into the splash_ad object the local server returns. Both time helpers keep the same arithmetic as the inline calls. The served-data helper calls the same getJSONObject("splash_ad").put the test already makes. The request-time helper with 0 writes the current time, which is how I close the window again.

Take the throttle test as an example. Under the present lines, after request() at level 3 the sequence of assertions is true, false, true at level 1, and true after the six-minute move. Level 3 before the move is never asked. Under the new lines the sequence is true, false, true at level 1, false at level 3, true after six minutes, and false after the time is set back to now. For the limit, the present lines assert only that a count of 3 gives false. The new lines also assert that a count of 2 on a freshly requested ad with no recorded show gives true, and that 3 gives false after the same ad is fetched again.

One edge I have to respect is the gap between shows in the limit and -1 tests. Neither of them calls recordShow, so the last show date should be unset on a fresh manager. In the original flow, showing was allowed right after the first request, before any recordShow. So shouldShowSplash there reflects only the count and the limit. In the new-ad test I likewise avoid recordShow before switching the ad, so the reset is judged without an interval in the way. The single recordShow comes only after asserting the reset.

The throttle test still starts with no request made in it. A fresh AppHost and now a fresh manager should leave splash_request_time unset, as the original first assertion already assumed. Every check of the old method remains: level 1 bypass, the six-minute window, the five-hour gap, count 3 kept, -1 lifting the limit, and the reset to 0 on a new ad_id. Each now sits in its own method, and the comments move with it. The tearDown comment still holds, because the throttle test still switches debugLevel between 1 and 3.

The class comment needs to say that the limits are each covered by a test of their own. It should also say that the restart case reads back the request time and that setUp builds the manager anew. Date, GlobalPrefs and ReflectionHelpers are all still used, so the imports stay as they are. No name that other code relies on changes. This is a test class, and only the old test method name disappears.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash ad against the local API server that AppHost starts. It covers a launch that
  * fetches and shows the ad and leaves it through its skip button, the limits SplashManager keeps
- * on asking the server and on showing an ad, and whether a fresh manager reads the show record
- * back. Each test drives the SplashManager that ModuleManager hands out. The app moves forward
+ * on asking the server, on the gap between shows and on the shows of one ad, each in a test of
+ * its own, and whether a fresh manager reads the show record and the request time back. Each
+ * test drives its own SplashManager from ModuleManager, built anew in setUp. The app moves forward
  * only when idle() runs the Robolectric main looper, and each wait polls a bounded number of
  * times. DebugConfig.debugLevel is a static field the tests change, so tearDown sets it back.
  */
@@ -51,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A manager left by an earlier test in this JVM would carry its ad and show date along, so
+        // every test starts without one, as on a cold start.
+        ReflectionHelpers.setStaticField(ModuleManager.class, "sInstance", null);
         host = new AppHost();
         // an app that has shown its guide
         GlobalPrefs.setShowedHomeGuide(host.app(), AppInfo.CHANNEL);
@@ -100,6 +104,21 @@
         return splash;
     }
 
+    /** Sets the stored time of the last server request to the given milliseconds ago. */
+    private void ageRequestTime(long millis) {
+        GlobalPrefs.setLongByKey(host.app(), "splash_request_time", System.currentTimeMillis() - millis);
+    }
+
+    /** Moves the date of the last show the given number of hours back. */
+    private static void ageLastShow(SplashManager splash, long hours) {
+        splash.getSplashModel().setmLastShowDate(new Date(System.currentTimeMillis() - hours * HOUR));
+    }
+
+    /** Puts a field into the splash ad that the local server hands out. */
+    private void serveAd(String key, Object value) throws Exception {
+        host.server.data.getJSONObject("splash_ad").put(key, value);
+    }
+
     @Test
     public void startShowsTheAdAndSkipGoesToTheMainScreen() throws Exception {
         // The launcher activity is the splash screen, which adds the ad fragment only once the ad
@@ -123,7 +142,7 @@
     }
 
     @Test
-    public void requestThrottleShowLimitAndInterval() throws Exception {
+    public void requestThrottleHoldsUntilTheWindowPasses() throws Exception {
         SplashManager splash = ModuleManager.getInstance().getSplashModule();
         // No request has been made yet in this test, so the throttle allows one; right after a
         // request it refuses the next.
@@ -131,38 +150,80 @@
         request();
         assertFalse(splash.canRequestServer());
         // At debug level 1 the throttle is skipped; back at level 3 it holds again until the
-        // stored request time is six minutes old, which lies past the throttle window.
+        // stored request time is six minutes old, which lies past the throttle window, and a
+        // request time of now closes the window again.
         DebugConfig.debugLevel = 1;
         assertTrue(splash.canRequestServer());
         DebugConfig.debugLevel = 3;
-        GlobalPrefs.setLongByKey(host.app(), "splash_request_time", System.currentTimeMillis() - 6 * 60 * 1000);
+        assertFalse(splash.canRequestServer());
+        ageRequestTime(6 * 60 * 1000);
         assertTrue(splash.canRequestServer());
-
-        // Showing is allowed before any show, a recorded show blocks it, and moving the last show
-        // date five hours back allows it again, so the required gap is no longer than five hours.
+        ageRequestTime(0);
+        assertFalse(splash.canRequestServer());
+    }
+
+    @Test
+    public void aRecordedShowBlocksTheNextForAWhile() throws Exception {
+        // Showing is allowed before any show, a recorded show counts one and blocks the next, and
+        // moving the last show date five hours back allows it again, so the required gap is no
+        // longer than five hours.
+        SplashManager splash = request();
+        assertEquals(0, splash.getSplashModel().getShowedTime());
         assertTrue(splash.shouldShowSplash());
         splash.recordShow();
         assertFalse(splash.shouldShowSplash());
-        splash.getSplashModel().setmLastShowDate(new Date(System.currentTimeMillis() - 5 * HOUR));
-        assertTrue(splash.shouldShowSplash());
-
-        // the same ad keeps its count when asked for again; three shows are its limit
+        assertEquals(1, splash.getSplashModel().getShowedTime());
+        ageLastShow(splash, 5);
+        assertTrue(splash.shouldShowSplash());
+        // A second show counts one more and closes the gap again from its own time.
+        splash.recordShow();
+        assertEquals(2, splash.getSplashModel().getShowedTime());
+        assertFalse(splash.shouldShowSplash());
+    }
+
+    @Test
+    public void theSameAdStopsAtItsShowLimit() throws Exception {
+        // Three shows are the limit of the default ad, so two still let it show; the same ad keeps
+        // its count when asked for again, and at three it stops.
+        SplashManager splash = request();
+        splash.getSplashModel().setShowedTime(2);
+        assertTrue(splash.shouldShowSplash());
         splash.getSplashModel().setShowedTime(3);
         request();
         assertEquals(3, splash.getSplashModel().getShowedTime());
         assertFalse(splash.shouldShowSplash());
-        // With show_times -1 from the server, the same count of 3 no longer stops the ad.
-        host.server.data.getJSONObject("splash_ad").put("show_times", -1);
-        request();
-        assertTrue(splash.shouldShowSplash());
-
-        // a new ad starts from no shows
-        host.server.data.getJSONObject("splash_ad").put("ad_id", "ad2016b");
-        host.server.data.getJSONObject("splash_ad").put("show_times", 3);
-        request();
-        // A different ad_id resets the count to 0, even with a limit of 3 again.
+    }
+
+    @Test
+    public void unlimitedShowTimesIgnoresTheCount() throws Exception {
+        // With show_times -1 from the server, the same count of 3 no longer stops the ad, and
+        // neither does a far higher one.
+        SplashManager splash = request();
+        splash.getSplashModel().setShowedTime(3);
+        serveAd("show_times", -1);
+        request();
+        assertEquals(3, splash.getSplashModel().getShowedTime());
+        assertTrue(splash.shouldShowSplash());
+        splash.getSplashModel().setShowedTime(100);
+        assertTrue(splash.shouldShowSplash());
+    }
+
+    @Test
+    public void aNewAdStartsFromNoShows() throws Exception {
+        // The default ad stops at its limit of three, and a new ad starts from no shows.
+        SplashManager splash = request();
+        splash.getSplashModel().setShowedTime(3);
+        assertFalse(splash.shouldShowSplash());
+        serveAd("ad_id", "ad2016b");
+        serveAd("show_times", 3);
+        request();
+        // A different ad_id resets the count to 0, even with a limit of 3 again, and the new ad
+        // counts its own shows from there.
+        assertEquals("ad2016b", splash.getSplashModel().getAdId());
         assertEquals(0, splash.getSplashModel().getShowedTime());
         assertTrue(splash.shouldShowSplash());
+        splash.recordShow();
+        assertEquals(1, splash.getSplashModel().getShowedTime());
     }
 
     @Test
@@ -188,5 +249,8 @@
         assertEquals("ad2016a", restarted.getSplashModel().getAdId());
         assertEquals(1, restarted.getSplashModel().getShowedTime());
         assertFalse(restarted.shouldShowSplash());
+        // The time of that request is kept in the preferences, so the fresh manager still holds
+        // back the next request.
+        assertFalse(restarted.canRequestServer());
     }
 }
